When the user leaves a trade page, a stock lookup (function 11102) that is still unanswered should never deliver its result, because the entry form has already been cleared. Today that holds only for lookups sent with the waiting dialog. One sent without the dialog, or while no dialog is available, is still answered after the page is left, and can fill the emptied form again. Leaving the page should drop every unanswered stock lookup sent through `sendRequest(request, showProgress)`, whatever the flag. All other requests must still get their responses, and the dialog must behave as it does now.

The contract is written above `beforeHidden`: leaving the page closes the waiting dialog, responses keep arriving for orders, lists and funds, and only stock lookups are no longer delivered, because the entry form is already empty by then. Nothing in that sentence depends on whether the lookup showed a dialog. The code does depend on it, and that mismatch is the bug.

The cause sits in `sendRequest(Request2 request, boolean showProgress)`. The test for function 11102 and the `mPendingStock.add(request)` behind it are nested inside `if (showProgress && getActivity() != null)` and then inside `if (dialog != null)`. A lookup is therefore remembered as a lookup only when a dialog goes up for it. With the flag false, with no activity attached, or with a null dialog, the request is sent and leaves no trace in either list.

`beforeHidden` then makes it worse. It walks `mPendingProgress` and asks, for each entry, whether `mPendingStock` contains it. The dialog list drives the loop, so even if a silent lookup were recorded in the stock list, the loop would never reach it. Both halves have to change: the recording must not depend on the dialog, and the dropping must be driven by the stock list itself.

Take a lookup C sent with `showProgress` false, with the user leaving before the answer. At present both lists are empty, the loop body never runs, `removeRequest` is never called for C, and its response is still delivered to a page whose form is blank. With the new code `mPendingStock` holds C, `beforeHidden` calls `removeRequest(C)` and then `finishProgress(C)`, and both lists end empty. C was never in `mPendingProgress`, so `finishProgress` finds nothing to remove there and the dialog is not involved.

Now take a lookup A and an order B, both sent with the dialog. At present the loop unregisters A, drops it, then drops B and leaves B registered. With the new code A goes in the stock pass, B goes in the pass over `mPendingProgress`, and `removeRequest` is called for A only. The outcome is identical, which is what I want for the path that already works. The order's contract number must still come back after the user has moved on.

I move the recording to the top of `sendRequest`, ahead of the dialog condition, and leave the dialog branch with only its own bookkeeping. The smaller alternative is an else branch that records silent lookups, but there are three ways to end up without a dialog, and each would need the same statement. Another option is to put silent requests into `mPendingProgress` too, but that list decides when the dialog closes, so a silent request could then hold a dialog open for something else. Keeping the two lists independent avoids that.

Moving the test has a consequence I need to respect: it now runs for every request that passes through this method, including silent ones that were never parsed here before. The present expression takes `getPackets()[0].getBody()` and dereferences the parse result without any check. A silent request with no packets or no body would start failing where it goes out fine today. So the test becomes its own small method that answers false when there is no packet, no body or no parse result. For anything with a readable first packet the answer is the same as now. It still has to be checked that `QueryResult2.parse` tolerates every body that silent callers send.

I keep the rule that only the first packet counts. A request that carries a lookup in a later packet may also carry something the page needs after it is left, and dropping it would lose both. The present code draws the line at the first packet, and nothing in this problem calls for moving it.

On the clearing side nothing new is needed. `finishProgress` already takes the request out of `mPendingStock` before it looks at the dialog list, so a silent lookup that is finished there disappears from the list without touching the dialog. Some page classes override `handleResponse` themselves; if one of them probably skips the base method, an answered lookup would linger until the page is left, and `removeRequest` would then be called for something already finished. That should be harmless, but it is worth checking. The pass over the stock list ends because `finishProgress` removes the head each time, and if the same request object was recorded twice it is simply taken out twice.

There is a visible difference for callers. A page that sends 11102 silently, for instance to renew a price in the background, no longer receives that answer once it is left, and has to ask again when it returns. Lookups with the dialog already behave this way, and the comment on `beforeHidden` promises it for all of them. The flag is probably not always a constant either, since a gold order page passes a variable as the second argument, so the same lookup should not behave differently from one call to the next. Requests handed straight to the one-argument `sendRequest` stay outside this bookkeeping, and I say so in the field comment.

Several comments stop being true and need to follow: the header, which should say that a dialog is not required, the description of `mPendingStock` as a subset of the dialog requests, and the remark in `sendRequest` that nothing is tracked without an activity. The comment on `beforeHidden` was right in intent, so it only needs to state that the dialog makes no difference.

A test should pin four things. A silent 11102 followed by `beforeHidden` is unregistered. A silent request of any other function is not. With a lookup and an order both under the dialog, only the lookup is unregistered and the dialog closes. A silent request without packets is still sent. I would also cover a lookup that is answered before the page is left, where `beforeHidden` should find nothing to unregister.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. Waiting-dialog requests are tracked in a pending
- * list, and stock lookups (function 11102) are also tracked in a second list. Leaving the page
- * closes the dialog and drops only the stock lookups. Every other request still gets its response.
+ * list. Stock lookups (function 11102) are tracked in a second list, whether or not they show the
+ * dialog. Leaving the page closes the dialog and drops only the stock lookups. Every other request
+ * still gets its response.
  * The paged row cache works as in DelegateBaseActivity, and onCreate calls the initCategory hook
  * before any view is built.
  */
@@ -32,28 +33,46 @@
 	private final ArrayList<Hashtable<String, String>> mTradeData = new ArrayList<Hashtable<String, String>>();
 	/** 显示等待框的请求中尚未应答的 */
 	private final ArrayList<Request2> mPendingProgress = new ArrayList<Request2>();
-	/** 其中查股票（11102）的，其应答填委托录入 */
+	/**
+	 * 尚未应答的查股票（11102）请求，不论是否显示等待框；其应答填委托录入，离开页面时不再送来。
+	 * 只记经 sendRequest(request, showProgress) 发出的
+	 */
 	private final ArrayList<Request2> mPendingStock = new ArrayList<Request2>();
 	/** 标题栏，由子类建立 */
 	protected DzhHeader mTitleView;
 
 	/** 发送请求；showProgress 为真时显示等待框，直到应答、超时或出错 */
 	public void sendRequest(Request2 request, boolean showProgress) {
-		// Without an attached activity there is no dialog and nothing is tracked; the request is
-		// still sent below.
+		// A stock lookup is tracked however it is sent, so that leaving the page can drop it. With
+		// a dialog it sits in both lists.
+		if (isStockLookup(request)) {
+			mPendingStock.add(request);
+		}
+		// Without an attached activity there is no dialog to track; the request is still sent below.
 		if (showProgress && getActivity() != null) {
 			Dialog dialog = getLoadingDialog();
 			if (dialog != null) {
 				mPendingProgress.add(request);
-				// Parses the body of the first packet to read its function id; only RequestPacket
-				// instances are inspected. A stock lookup sits in both lists.
-				if (request instanceof RequestPacket && "11102".equals(QueryResult2.parse(((RequestPacket) request).getPackets()[0].getBody()).getFunctionId())) {
-					mPendingStock.add(request);
-				}
 				dialog.show();
 			}
 		}
 		sendRequest(request);
+	}
+
+	/** 是否为查股票（11102）的请求；只看第一个包，没有包或没有包体的不算 */
+	private boolean isStockLookup(Request2 request) {
+		if (!(request instanceof RequestPacket)) {
+			return false;
+		}
+		RequestPacket packet = (RequestPacket) request;
+		// Requests without a dialog come through here as well, and some may have nothing to parse.
+		if (packet.getPackets() == null || packet.getPackets().length == 0
+				|| packet.getPackets()[0] == null || packet.getPackets()[0].getBody() == null) {
+			return false;
+		}
+		// The function id is read from the body of the first packet.
+		QueryResult2 content = QueryResult2.parse(packet.getPackets()[0].getBody());
+		return content != null && "11102".equals(content.getFunctionId());
 	}
 
 	private void finishProgress(Request2 request) {
@@ -71,20 +90,28 @@
 	}
 
 	/**
-	 * 离开页面时关闭等待框；应答照常送来（委托的合同号、列表、资金），只有查股票的不再送来：
-	 * 委托页离开时录入已清空
+	 * 离开页面时关闭等待框；应答照常送来（委托的合同号、列表、资金），只有查股票的不再送来，
+	 * 不论查询时是否显示等待框：委托页离开时录入已清空
 	 */
 	@Override
 	public void beforeHidden() {
 		super.beforeHidden();
-		// The loop ends because each pass removes the head through finishProgress. Example: with
-		// [stock lookup A, order B] pending, A is unregistered with removeRequest and dropped,
-		// then B is dropped, and the dialog closes.
+		// Example: with [stock lookup A, order B] under the dialog and a stock lookup C sent
+		// without it, A and C are unregistered and dropped here.
+		dropStockLookups();
+		// Then B leaves the list and the dialog closes. B stays registered, so its response still
+		// comes. The loop ends because each pass removes the head through finishProgress.
 		while (!mPendingProgress.isEmpty()) {
-			Request2 request = mPendingProgress.get(0);
-			if (mPendingStock.contains(request)) {
-				removeRequest(request);
-			}
+			finishProgress(mPendingProgress.get(0));
+		}
+	}
+
+	/** 注销所有尚未应答的查股票请求，其应答不再送来 */
+	private void dropStockLookups() {
+		// finishProgress removes the head from this list, and from the dialog's list if it is there.
+		while (!mPendingStock.isEmpty()) {
+			Request2 request = mPendingStock.get(0);
+			removeRequest(request);
 			finishProgress(request);
 		}
 	}
